A repeat-prescription (复诊配药) booking can only carry the visit's text answers: in-hospital value, fund type, drug person, diagnosis and remark. Patients asking for a refill usually upload photos of earlier prescriptions or test reports first, but this booking has no way to tell the server which uploaded pictures belong to the visit, so the doctor sees the form without its evidence. The visit part of a booking should be able to carry the ids of already uploaded pictures, in the patient's order, without duplicates or blanks. Existing callers that pass only the visit must keep sending exactly what they send today.

Today the request takes a session `pbid`, an optional number `xh`, the patient and card, and, through `setVisit`, the answers of the repeat-prescription form. `setVisit` either clears `req.visit` or builds a `Visit` from the `SubmitInfo`. That nested class copies six strings: `inHosValue`, `personTypeValue`, `drugPersonFlag`, `drugPersonId`, `diagnosis` and `remark`. Nothing else about the visit can reach the server. A refill visit without pictures of the earlier prescription is hard for a doctor to judge. Uploading happens elsewhere and probably yields an id per picture, so the gap is here: the booking cannot name them.

The pictures belong to the visit, not to the booking as a whole. An ordinary booking without a visit has no form, and it makes no sense for it to carry prescription photos. So the ids belong inside `Visit`, next to the other visit values, and they travel only when there is a visit. I considered a separate setter that stores the ids on the request and attaches them when `request(...)` runs. But then the order of calls matters, and the ids could outlive a `setVisit(null)`. Taking them in the same call that builds the visit keeps one source of truth. I add an overload `setVisit(SubmitInfo, List<String>)`, and the existing `setVisit(SubmitInfo)` delegates to it with no ids. The confirm screen calls `request.setVisit(param.visit)` and keeps compiling and behaving as before.

The ids come from the UI and may be sloppy. A list may contain nulls for failed uploads, empty strings, ids with stray spaces, or the same picture twice if the user picked it twice. Sending those would at best waste the server's time and at worst make it reject the booking. So a small static helper trims each id, skips null and empty ones and skips repeats. It keeps the first occurrence in the order given, because the order in which the patient arranged the pictures is likely the order the doctor should see them. A `List` with `contains` is enough: a handful of pictures never makes the linear check matter, and it keeps insertion order without pulling in another collection type.

When the cleaned list ends up empty, or the caller passes null, the helper returns null rather than an empty list. That matters for the payload. The body is probably serialized field by field with the usual converter, which by default leaves out null fields. A visit without pictures then serializes exactly as it does today, with no new key at all. An empty array would be a new shape that the server might treat differently. For that reason the existing single-argument `setVisit` passes null, and its output stays byte-for-byte what it is now, as far as the converter omits nulls. That still has to be checked against the converter setup, but it is the common default.

If the visit itself is null, the overload sets `req.visit` to null and ignores the ids, just as the present setter clears the visit. I write that into the Javadoc so a caller does not expect pictures on a plain booking. The class comment lists what the visit collects, so it needs mending to mention the pictures too. Otherwise it would describe the booking as carrying only the form answers.

`Visit` gains a `List<String> imageIds` field. Its constructor takes the already cleaned list as a second argument, so the cleaning lives in one place on the request side. `Visit` is a plain data holder and stays one. The wire name `imageIds` is new and optional; the server must accept it for the pictures to show. That is an addition, not a change to anything already sent.

The file imports only `Map` from `java.util`. The overload and the helper need `List`, and the helper builds an `ArrayList`, so both imports come in next to the existing one. The code uses the diamond form, which fits the Java 8 level the lambda-based test already implies.

An example makes the behaviour concrete. Today, `setVisit(info)` with a diagnosis of "hypertension" yields a visit with six fields and nothing more, and there is no call that can add pictures. With the new lines, `setVisit(info)` yields the same visit, with `imageIds` null. `setVisit(info, ["a1", " a1 ", "", null, "b2"])` yields a visit whose `imageIds` is ["a1", "b2"]: the padded duplicate and the blanks are gone, and the order is kept. `setVisit(info, ["", "  "])` yields `imageIds` null, and `setVisit(null, ["a1"])` clears the visit entirely.

A test should pin down four things. First, `setVisit(info)` and `setVisit(info, null)` produce a `Visit` whose `imageIds` is null. Second, cleaning trims, drops blanks and nulls, removes repeats and keeps first-seen order. Third, an all-blank list collapses to null. Fourth, a null visit ignores the ids. Because `Req` and `Visit` are package-private, a test in the same package can inspect them after calling the setters, without sending anything.

Nothing else in the request moves. `initRequest`, the service name, `request(...)`, `send` and the callback that hands the `GhBespeakList` to the context are untouched. The number and session handling is the same, and so is the 300 result the booking screen waits for.

@@ -2,6 +2,8 @@
 
 import com.retrofits.net.common.RequestContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import modulebase.net.api.ResponseCallback;
@@ -19,8 +21,9 @@
 
 /**
  * Books a number (xh; none: the first free one) of a session (pbid) for a patient (patId, with
- * the card jzkh), with what the visit of 复诊配药 collected (setVisit); the context gets 300 with
- * the new booking (GhBespeakList), waiting for payment.
+ * the card jzkh), with what the visit of 复诊配药 collected (setVisit), including the ids of the
+ * pictures uploaded for it; the context gets 300 with the new booking (GhBespeakList), waiting
+ * for payment.
  */
 public class RegisterSaveRequest extends BaseRequest {
     private Req req;
@@ -38,7 +41,16 @@
 
     /** The visit's in-hospital value, fund type, drug person, diagnosis and remark; null: none. */
     public void setVisit(SubmitInfo visit) {
-        req.visit = visit == null ? null : new Visit(visit);
+        setVisit(visit, null);
+    }
+
+    /**
+     * Like {@link #setVisit(SubmitInfo)}, with the ids of the pictures already uploaded for the
+     * visit (earlier prescriptions, test reports) in the order given; ids are trimmed, blank and
+     * repeated ones are left out, null or no ids: none. Without a visit the ids are not sent.
+     */
+    public void setVisit(SubmitInfo visit, List<String> imageIds) {
+        req.visit = visit == null ? null : new Visit(visit, cleanImageIds(imageIds));
     }
 
     public void request(String hosId, String pbid, String xh, String patId, String jzkh) {
@@ -61,6 +73,25 @@
                 });
     }
 
+    /** The trimmed, non-blank ids in first-seen order without repeats; null when none is left. */
+    static List<String> cleanImageIds(List<String> ids) {
+        if (ids == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<>();
+        for (String id : ids) {
+            if (id == null) {
+                continue;
+            }
+            String trimmed = id.trim();
+            if (trimmed.length() == 0 || list.contains(trimmed)) {
+                continue;
+            }
+            list.add(trimmed);
+        }
+        return list.isEmpty() ? null : list;
+    }
+
     static class Req extends MBaseReq {
         String pbid;
         String xh;
@@ -76,14 +107,17 @@
         String drugPersonId;
         String diagnosis;
         String remark;
+        /** The uploaded pictures of the visit; null: none, and then not sent. */
+        List<String> imageIds;
 
-        Visit(SubmitInfo info) {
+        Visit(SubmitInfo info, List<String> imageIds) {
             inHosValue = info.inHosValue;
             personTypeValue = info.personTypeValue;
             drugPersonFlag = info.drugPersonFlag;
             drugPersonId = info.drugPersonId;
             diagnosis = info.diagnosis;
             remark = info.remark;
+            this.imageIds = imageIds;
         }
     }
 
